The product comment list only ever shows its first page. The screen asks for page 1 when it opens and never asks again, so on a product with many reviews the older ones cannot be reached. Shoppers should be able to keep reading: when they scroll to the bottom and the list comes to rest, the next page should appear below the comments already there, without losing their place. If a page fails to load, scrolling at the bottom again should retry it. Once a further page comes back with no comments, say so briefly and stop asking.

The page field starts at 1 and its own comment says it is sent as the page number, "which is 1 here". The only request goes out from initData when the screen opens. The response handling is half prepared for more: onSuccess appends to data rather than replacing it, and its comment even describes what a second successful response would do. What is missing is anything that causes that second response, so the list ends wherever the first page ends.

The goods details screen opens this one with only a product id, so the entry point needs nothing new. Paging belongs entirely inside this activity: it owns the page number, the accumulated comments and the ListView.

I need a trigger, and ListView already offers one through AbsListView.OnScrollListener. There are two callbacks to choose from. onScroll fires on layout as well as on movement, so at the bottom it could fire a request over and over, particularly while the network is down. onScrollStateChanged with SCROLL_STATE_IDLE fires when a gesture or fling has ended, which gives at most one request per gesture. I use that one and leave onScroll empty. The bottom is reached when getLastVisiblePosition equals getCount minus one, so a partly visible last row counts too.

Two pieces of state go with the page number. loading is true from the moment a request is sent until an answer or a failure arrives, so a second gesture during a slow request cannot fetch the same page twice. noMore becomes true when a page comes back without comments, and from then on the scroll callback returns early. Without it, every touch at the bottom of a finished list would send another pointless request.

The page number moves forward only after comments have actually been appended. That makes retrying simple. If page 2 fails, onFailed clears loading and shows its existing tip, page is still 2, and the next rest at the bottom asks for page 2 again. A response with a code other than "200" behaves alike: loading is cleared at the top of onSuccess, before any branch, and page is untouched. Incrementing before sending would be shorter, but a failure would then silently skip a page.

Take a product with 25 comments and suppose the server returns 10 at a time. Under the present lines data ends up with 10 entries and stays there however far the user scrolls. Under the new lines the first rest at the bottom brings data to 20, the next to 25 with page at 4, and the one after that gets an empty page, sets noMore and shows the tip 没有更多评价了. I deliberately don't treat a short page as the end, because nothing here states the page size and a wrong guess would cut the list off. The cost is one extra request per product.

The second example is a product with no comments at all. The first response is empty, so noMore is set, no tip appears because page is still 1, and the screen stays blank as it does today. I treat a null list as an empty one, since a server may well leave the field out when a page lies past the end, and data.addAll would throw on it. How the server really answers past the end still has to be checked; if it uses another code, the user sees its message and the list stays intact.

The present code builds a fresh EvaluationAdapter on every success. With a single page that is harmless, but setting an adapter sends a ListView back to its first row, so on page 2 the reader would be thrown to the top. Notifying the existing adapter would be the lighter route, but it depends on what EvaluationAdapter extends, which I would have to check first. Keeping the fresh adapter and restoring the position needs only ListView's own methods.

To restore the position, showComments reads the first visible position and the top of the first child before swapping the adapter, then calls setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop. If row 6 is first and sits 30 pixels above the edge with no padding, the call gets 6 and -30 and the row lands where it was. On the first page there is no child yet, so it gets 0 and 0, which is simply the top.

I attach the scroll listener in onSuccess when the first page arrives, not in initData. lv_evaluation is already used in onSuccess, so it is certainly bound there, and before the first page there is nothing to scroll anyway. The consequence is that a failed first page still means reopening the screen, as it does now. The request itself moves into a small method shared by initData and the scroll callback, so both send the same city id, product id and page.

A test should drive onSuccess and onScrollStateChanged against a fake presenter. It should pin down that resting at the bottom after one page requests page 2, that a second rest before the answer sends nothing, that a rest after onFailed asks for page 2 again, and that an empty page stops further requests. It should also check that the first visible row is unchanged after a page is appended, and that resting in the middle of the list requests nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the comment list for one product. initData sends one GoodsCommentList request with the
  * city id, the product id from the Intent's "id" extra and page 1. onSuccess appends the returned
- * comments to the shared data list and shows them in lv_evaluation.
+ * comments to the shared data list and shows them in lv_evaluation. Each time the list comes to
+ * rest at its last row the next page is requested, until a page comes back without comments.
  */
 package cn.belrara.shyun.activity;
 
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -26,7 +29,7 @@
 /**
  * @功能: 评论列表
  */
-public class EvaluationActivity extends BaseActivty implements BaseView {
+public class EvaluationActivity extends BaseActivty implements BaseView, AbsListView.OnScrollListener {
 
     @BindView(R.id.lv_evaluation)
     ListView lv_evaluation;
@@ -37,9 +40,17 @@
     private EvaluationAdapter evaluationAdapter;
     private MyPresenter myPresenter = new MyPresenter(this);
     /**
-     * Sent as the page number of the request, which is 1 here.
+     * Page number of the next request; moves on only after a page has been added to the list.
      */
     private int page = 1;
+    /**
+     * True while a request is running, so that the same page is not requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back without comments; nothing is requested after that.
+     */
+    private boolean noMore = false;
 
     @Override
     protected String getContent() {
@@ -54,6 +65,14 @@
     @Override
     protected void initData() {
         super.initData();
+        requestComments();
+    }
+
+    /**
+     * Requests the comments of the current page.
+     */
+    private void requestComments() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cid", Constant.CityId);
         // The product id must be supplied by the caller as the "id" extra.
@@ -64,21 +83,60 @@
 
     @Override
     public void onSuccess(Object o) {
+        loading = false;
         if (o instanceof CommentBean){
             CommentBean commentBean = (CommentBean) o;
             if (commentBean.getCode().equals("200")){
                 List<CommentBean.Data> d = commentBean.getData();
-                // Appending means a second successful response would show both pages together;
-                // each success builds a fresh adapter over the whole list.
+                if (d == null || d.isEmpty()){
+                    noMore = true;
+                    // A product without any comment just keeps its empty list.
+                    if (page > 1){
+                        ToolUtil.showTip("没有更多评价了");
+                    }
+                    return;
+                }
+                if (page == 1){
+                    // Before the first page there is nothing to scroll.
+                    lv_evaluation.setOnScrollListener(this);
+                }
                 data.addAll(d);
-                evaluationAdapter = new EvaluationAdapter(data,this);
-                lv_evaluation.setAdapter(evaluationAdapter);
+                showComments();
+                page++;
             }else {
                 // On a non-"200" code the list is left as it is and only the server message is
                 // shown.
                 ToolUtil.showTip(commentBean.getMessage());
             }
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || loading || noMore){
+            return;
+        }
+        if (view.getLastVisiblePosition() == view.getCount() - 1){
+            requestComments();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
+
+    /**
+     * Builds a fresh adapter over the whole list and puts the list back where the user left it,
+     * because setting an adapter alone would jump to the first row.
+     */
+    private void showComments() {
+        int position = lv_evaluation.getFirstVisiblePosition();
+        View first = lv_evaluation.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - lv_evaluation.getListPaddingTop();
+        evaluationAdapter = new EvaluationAdapter(data,this);
+        lv_evaluation.setAdapter(evaluationAdapter);
+        lv_evaluation.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -93,6 +151,8 @@
 
     @Override
     public void onFailed(String msg) {
+        // The page number is kept, so the next scroll to the bottom asks for the same page again.
+        loading = false;
         ToolUtil.showTip("网络链接超时");
     }
 }
